The unmute handler's per-player branch is hard to follow. The target is looked up by name twice, and the three outcomes (no such player, not muted, successfully unmuted) sit in nested if/else blocks. The not-found and not-muted replies end up far below the checks that trigger them. Please flatten this branch so each outcome reads top to bottom. Every message, return value and the order of effects must stay exactly as they are.

When exactly one argument is given, the branch copies it into `name` and calls `Bukkit.getServer().getPlayer(name)` inside the `if` condition. If that is non-null, it calls the same lookup again to fill `target`. Inside that sits a second `if` on `isMuted(target)`. Its success body holds the announcement loop and the `setMuted(target, false)` call. The `else` with the `PLAYER_NOT_MUTED` reply and `return true` comes only after all of that, and a bare `else` with the `PLAYER_DOES_NOT_EXIST` reply closes the whole thing. Each error reply is separated from its condition by the whole success path, and the lookup is written out twice.

I want the lookup done once, straight into `target`, and then two guard clauses. The first handles a null target by sending `PLAYER_DOES_NOT_EXIST` and returning false. The second handles a target that is not muted by sending `PLAYER_NOT_MUTED` and returning true. After those, the announcement loop and the flag reset run unindented, in the same order as before. Flattening the outer permission and sender checks the same way would also be possible. It would re-indent the whole method for little gain, though, and those levels hold no error replies that drift away from their conditions. So I leave them alone. The intermediate `name` variable adds nothing once the lookup is a single call, so `args[0]` goes in directly.

Return values have to match exactly, because Bukkit probably prints the usage text whenever false comes back. Today a missing player falls out of the nesting to the final `return false`. The new guard returns false explicitly, which is the same result. The not-muted case keeps its `return true`. The success path still has no return of its own. It leaves the `args.length == 1` block and reaches the trailing `return false`, so the comment about it ending at the false below stays accurate. The comments just move up one or two indentation levels with their code. The loop keeps the `online != target` test, so the target still gets its own notice and everyone else gets the announcement. The flag is still cleared only after the loop.

Take `/unmute Steve` where Steve is offline. Today the first lookup returns null, "player does not exist" goes to the sender, and false comes back. Under the new lines the single lookup returns null and the guard does the same two things. If Steve is online but not muted, both versions send the not-muted error and return true. If Steve is online and muted, both versions send "You have been unmuted by …" to Steve and the "has been unmuted by" line to every other online player, then clear the flag and return false. There is one small difference: only one name lookup happens. Today the two calls could in principle resolve a partial name differently. Within a single command dispatch that is probably never observable.

A test should pin down the three outcomes: sender message, return value, and whether `setMuted(target, false)` was called, for an offline name, an online unmuted player and an online muted player. It should also confirm that zero arguments still yield the two usage lines and that two arguments still yield no message.

@@ -41,36 +41,32 @@
 						
 					} else if (args.length == 1) {
 							
-						String name = args[0];
+						Player target = Bukkit.getServer().getPlayer(args[0]);
+						
+						if (target == null) {
+							player.sendMessage(ChatColor.RED + Errors.getErrorMessage(Errors.PLAYER_DOES_NOT_EXIST));
+							return false;
+						}
+						
+						// A target who is not muted gets the not-muted error and true, so no
+						// usage text follows.
+						if (!Plugin.core.getPunishmentHandler().isMuted(target)) {
+							player.sendMessage(ChatColor.RED + Errors.getErrorMessage(Errors.PLAYER_NOT_MUTED));
+							return true;
+						}
+						
+						for (Player online : Bukkit.getOnlinePlayers()) {
 							
-						if (Bukkit.getServer().getPlayer(name) != null) {
-							
-							Player target = Bukkit.getServer().getPlayer(name);
-							
-							// A target who is not muted gets the not-muted error and true, so no
-							// usage text follows.
-							if (Plugin.core.getPunishmentHandler().isMuted(target)) {
-								
-								for (Player online : Bukkit.getOnlinePlayers()) {
-										
-									if (online != target)
-										online.sendMessage(ChatColor.GRAY + target.getName() + ChatColor.RED + " has been unmuted by " + ChatColor.GRAY + player.getName() + ChatColor.RED + "!");
-									else
-										target.sendMessage(ChatColor.RED + "You have been unmuted by " + ChatColor.GRAY + player.getName() + ChatColor.RED + "!");
-								}
-								
-								// The flag is cleared after the announcements. This success path
-								// does not return true, so it ends at the false below and Bukkit
-								// also prints the usage text.
-								Plugin.core.getPunishmentHandler().setMuted(target, false);
-								
-							} else {
-								player.sendMessage(ChatColor.RED + Errors.getErrorMessage(Errors.PLAYER_NOT_MUTED));
-								return true;
-							}
-							
-						} else
-							player.sendMessage(ChatColor.RED + Errors.getErrorMessage(Errors.PLAYER_DOES_NOT_EXIST));
+							if (online != target)
+								online.sendMessage(ChatColor.GRAY + target.getName() + ChatColor.RED + " has been unmuted by " + ChatColor.GRAY + player.getName() + ChatColor.RED + "!");
+							else
+								target.sendMessage(ChatColor.RED + "You have been unmuted by " + ChatColor.GRAY + player.getName() + ChatColor.RED + "!");
+						}
+						
+						// The flag is cleared after the announcements. This success path
+						// does not return true, so it ends at the false below and Bukkit
+						// also prints the usage text.
+						Plugin.core.getPunishmentHandler().setMuted(target, false);
 					}
 				}
 			}
